Background initialization of carrier login gives the caller no signal when it ends, so an app must poll or guess before offering that login option. Let callers optionally learn when initialization has finished and whether login is then available. Existing calls must keep working unchanged.

initAsync launches init in GlobalScope and returns nothing. The comment inside it already admits that callers can neither await nor cancel the work. That matters because a strategy is only created while the manager reports itself available: a screen that starts initialization and wants to show the carrier login button has no moment at which to ask. Checking straight after the call will probably give false, and checking later means picking an arbitrary delay.

I add an optional onFinished parameter to initAsync, called with the value of isAvailable() right after init returns. Returning the Job would be the other obvious route, but it changes the method's JVM return type, which already compiled callers bind to, and it is clumsy from Java. It would also let a caller cancel halfway through the manager's own setup, which I don't want to open up here. With a null default and @JvmOverloads, the one-argument form stays available to Kotlin and Java alike and still returns nothing.

The Boolean is an availability reading taken at that instant, not a claim that init did any work. If init returns without doing anything, the callback still fires, so a caller isn't left waiting for a report that only comes on the busy path. If init throws, the callback is skipped and the exception propagates from the coroutine just as it does today; turning it into false would hide a failure that currently surfaces. The callback runs on the coroutine's background thread, so the KDoc tells callers to switch threads before touching views. The inner comment needs rewording, since finishing can now be observed while cancelling still cannot.

Today initAsync(context) starts the work and reports nothing, and under the new lines that same call behaves identically. With initAsync(context) { ready -> ... }, ready is true when the manager reports itself available after init, and false when it does not. A test should pin down both values, that the callback comes after init and only once, and that the one-argument call still initializes.

@@ -5,7 +5,8 @@
  * and a registered IMnoAuthManager. If none qualifies, an instance with no manager and an empty
  * secret is built instead, so isAvailable returns false and createLoginStrategy returns null.
  * preAuth builds a strategy around a listener that wraps the callback, and a strategy is only
- * created while the manager reports itself available.
+ * created while the manager reports itself available. initAsync can tell its caller when init has
+ * returned and whether the manager is available at that point.
  */
 package com.galnotra.sdk.account.login.mno
 
@@ -82,10 +83,20 @@
         authManager.init(context, secret)
     }
 
-    fun initAsync(context: Context) {
-        // No Job is returned, so callers cannot await or cancel this initialization.
+    /**
+     * Runs [init] in the background. If [onFinished] is given, it is called once after init
+     * returns, with the result of [isAvailable] at that moment, even when init had nothing to do.
+     * It is not called if init throws.
+     *
+     * The call arrives on a background thread, so callers that touch views must switch threads.
+     */
+    @JvmOverloads
+    fun initAsync(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+        // No Job is returned, so callers cannot cancel this initialization; onFinished only
+        // tells them that it has ended.
         GlobalScope.launch {
             init(context)
+            onFinished?.invoke(isAvailable())
         }
     }
 
